The member selection screen base class repeats itself in ways that make it easy to change one copy and miss the other. Loading members builds the same record in two nearly identical blocks that differ only in whether the member has access. The "Subscriber/Insured" text, the family-plan size check and the two label checks are each written out in several places. Showing or hiding the details panel also has two mirrored branches. Please consolidate this so each rule lives in one place. Dropdown rows, preselection, parameters and details-panel behaviour must stay exactly as they are today.

Within loadMembers, the loop over family members decides whether each member is listed. If the member is the logged-in member, or matches an unrestricted delegation entry, isMemberInList becomes true and a MemberRecord is built with hasAccess set to that flag. Otherwise, if the logged-in user is the Subscriber/Insured, a second block builds a MemberRecord from the same member. That block repeats the dental-or-full identifier choice, the first name, last name and date of birth, the subscriber relationship test and the logged-in test line for line. The only difference is that hasAccess is false. Those are two fourteen-line blocks held together only by the promise that they stay identical.

The same pattern runs through the rest of the class. The relationship text "Subscriber/Insured" appears in isSubscriberInsured and twice more in the record blocks. The check getFamilyMemberCount() > 1, tagged with a "family plan" comment in loadMembers and setupSpinner, appears in loadMembers, shouldShowOtherMembers and setupSpinner. The test that a row is one of the two labels is spelled out by hand in getSelectedMemberParams and again, differently, in selectMember. The `this instanceof DentalClaimsFilterFragment` test shows up three times. None of this is wrong today. But any change to how a member is recorded, or to what counts as a family plan, has to be made in several places.

For the record blocks, I want one private factory that takes the CoveragePlanMember and the hasAccess value and returns the MemberRecord. The loop body then reduces to one condition: `isMemberInList || isSubscriberInsured()`, and inside it `members.add(createMemberRecord(member, isMemberInList))`. This matches the old if/else-if exactly. When isMemberInList is true the short-circuit skips isSubscriberInsured, as the old code did, and the record gets hasAccess true. When it is false and the user is the subscriber, the record gets false, which is just isMemberInList passed through. When both are false nothing is added. The old comments on the two blocks ("hasAccess is true here", "Same record as above but with hasAccess false") become one comment over the merged condition and one inside the factory.

I considered keeping the two branches and only moving the constructor arguments into a helper. That keeps an if/else-if whose branches each call the helper once with a literal boolean, and the two-case structure still hides that the result is just the flag. The single condition is shorter and states the rule directly: listed if accessible or if the viewer is the subscriber, and access equals isMemberInList.

The relationship string becomes a private static final constant, SUBSCRIBER_RELATIONSHIP, used by isSubscriberInsured and by the factory. It is private, nothing outside relies on it, and its value is the same literal, so comparisons are unchanged. I leave the "true".equalsIgnoreCase checks alone. They compare against a plain boolean-style field, and wrapping them would add a helper for little gain.

The dental test moves into isDentalScreen(). It is used by the factory for the identifier choice and by the preselection match. In the preselection loop, the current code has an if/else-if whose two branches both assign `selectedIndex = memberNames.size()`. The first branch requires a dental screen and a full-name match; the second requires a code match. Both comparisons are side-effect-free equalsIgnoreCase calls, so the chain is equivalent to one condition: memberIdentifier is non-null and either the dental full-name test or the code test holds. I keep the null check first, so neither comparison runs on a null identifier, as before. The note that the row is taken before the name is added, and that the last match wins, still holds and stays with the assignment.

isFamilyPlan() replaces the three `getFamilyMemberCount() > 1` checks. It calls getFamilyMemberCount, which is protected and may be overridden, so subclass overrides still feed all three decisions. In shouldShowOtherMembers only the middle conjunct changes. The later `members.size() != getFamilyMemberCount()` comparison stays as is, because it compares sizes rather than asking whether this is a family plan.

For labels, isLabelRow(name) returns true when name equals allMembersLabel or otherMembersLabel. getSelectedMemberParams used `!name.equals(allMembersLabel) && !name.equals(otherMembersLabel)`. By De Morgan that is `!isLabelRow(name)`, so the branch that calls getMemberAt runs in exactly the same cases.

selectMember needs more care. Today the details condition is `!selected.equals(allMembersLabel) && (selected.equals(otherMembersLabel) || !getMemberAt(selectedIndex).hasAccess())`. I restate it as `selected.equals(otherMembersLabel) || (!isLabelRow(selected) && !getMemberAt(selectedIndex).hasAccess())` and check each case. For "Other family members", the old form gives true && true, so true; the new form is true at the first operand. For "Everyone", the old form is false at the first conjunct. In the new form the first operand is false and isLabelRow is true, so it is false, and getMemberAt is not reached. For a real member name, both forms reduce to `!getMemberAt(selectedIndex).hasAccess()`. The guarantee that getMemberAt is never called on a label row is kept, and the comment above it is reworded to credit the label test.

Once that boolean exists, the two mirrored branches that set visibility and the toolbar button can go. I compute detailsVisibility as View.VISIBLE or View.GONE from showDetails. I apply it to viewDetailsButton and then getDetailsLayout(), and then, if rightBtn is non-null, call setEnabled(!showDetails) and setAlpha(showDetails ? 0.3f : 1f). The values are the ones each old branch used (false with 0.3f, true with 1f), and the calls happen in the same order.

Two examples. Take rows [Everyone, A, B], where B is a member without access. selectMember(2) reads "B". It is neither label, so getMemberAt(2) shifts by one to members.get(1), which is B. hasAccess is false, so showDetails is true: the button and layout become VISIBLE and the right button is disabled at alpha 0.3. The old code reaches the same result through its first branch. selectMember(0) reads "Everyone", and showDetails is false: GONE, enabled, alpha 1, as the old else branch did. For getSelectedMemberParams with selectedIndex 1 on the same rows, "A" is not a label, so identifier, full name and first name come from A's record. At index 0 all three stay at their label defaults, with a null identifier.

A dental example for preselection. Suppose getSelectedMemberIdentifier returns a full name that matches the second sorted member, and there is an Everyone row. Under the old lines the first branch fires when memberNames holds two entries, so selectedIndex is 2. Under the new lines the combined condition is true at that same point and assigns the same 2. On a non-dental screen the full-name operand is false and only the code comparison decides, as before.

I leave alone the odd range check at the top of selectMember, which uses && and so never returns, and the way memberCount counts delegation matches rather than distinct members. Both are behaviour rather than duplication, and this change is meant to be behaviour-neutral. Callers keep the same protected signatures: loadMembers, selectMember, getSelectedMemberParams, setFormattedDate and shouldShowOtherMembers are unchanged in name and meaning. The subclass overrides of the spinner, layout and identifier accessors are untouched.

A test should pin the equivalences. It should check hasAccess for logged-in, delegated, restricted and subscriber-only members. It should check that "Everyone" appears only when memberCount is positive, and that dental full-name and code preselection both land on the offset row. It should check the three-way details outcome (Everyone hidden, Other shown, member without access shown, accessible member hidden), including the toolbar button's enabled state and alpha. Finally, it should confirm that the single-member non-family path still hides the spinner layout.

@@ -36,6 +36,7 @@
 public abstract class MemberSelectionFragment extends Fragment implements LoggerProvider {
   protected final String allMembersLabel = "Everyone";
   protected final String otherMembersLabel = "Other family members";
+  private static final String SUBSCRIBER_RELATIONSHIP = "Subscriber/Insured";
   /**
    * Filled by loadMembers; holds only real members, never the two labels.
    */
@@ -83,7 +84,7 @@
     String identifier = null;
     String memberFullName = name;
     String memberFirstName = name;
-    if (!name.equals(allMembersLabel) && !name.equals(otherMembersLabel)) {
+    if (!isLabelRow(name)) {
       MemberRecord member = getMemberAt(selectedIndex);
       memberFullName = member.getFullName();
       memberFirstName = member.getName();
@@ -130,34 +131,11 @@
             }
           }
 
-          // member the logged-in user has access to
-          if (isMemberInList) {
-            // Dental screens key members by the identifier without its suffix, so selection and
-            // query values use that shorter form.
-            final String memberIdentifier = this instanceof DentalClaimsFilterFragment ? member.getMemberIdentifierWithoutSuffix() : member.getMemberIdentifier();
-            // hasAccess is true here; the subscriber and logged-in flags come from the member's
-            // own fields.
-            final MemberRecord memberRecord = new MemberRecord(memberIdentifier,
-              member.getMemberFirstName(),
-              member.getMemberLastName(),
-              member.getMemberDateOfBirth(),
-              isMemberInList,
-              "Subscriber/Insured".equalsIgnoreCase(member.getRelationshipToSubscriberDescription()),
-              "true".equalsIgnoreCase(member.getIsLoggedInMember()));
-            members.add(memberRecord);
-          } else if (isSubscriberInsured()) {
-            // the logged-in user is the Subscriber/Insured, so members without access are listed too
-            final String memberIdentifier = this instanceof DentalClaimsFilterFragment ? member.getMemberIdentifierWithoutSuffix() : member.getMemberIdentifier();
-            // Same record as above but with hasAccess false, so selectMember later shows the
-            // details panel for this member.
-            final MemberRecord memberRecord = new MemberRecord(memberIdentifier,
-              member.getMemberFirstName(),
-              member.getMemberLastName(),
-              member.getMemberDateOfBirth(),
-              false,
-              "Subscriber/Insured".equalsIgnoreCase(member.getRelationshipToSubscriberDescription()),
-              "true".equalsIgnoreCase(member.getIsLoggedInMember()));
-            members.add(memberRecord);
+          // A member the logged-in user has access to is listed with access; when the logged-in
+          // user is the Subscriber/Insured, every other member is listed too, without access, so
+          // selectMember later shows the details panel for that member.
+          if (isMemberInList || isSubscriberInsured()) {
+            members.add(createMemberRecord(member, isMemberInList));
           }
         }
       }
@@ -169,7 +147,7 @@
     memberNames = new ArrayList<>();
     // Reset so that a reload with no matching identifier falls back to the first row.
     selectedIndex = 0;
-    if (getFamilyMemberCount() > 1) { // family plan
+    if (isFamilyPlan()) {
       // "Everyone" is offered only when at least one delegated member matched.
       if (memberCount > 0) {
         memberNames.add(allMembersLabel);
@@ -177,17 +155,14 @@
 
       final String memberIdentifier = getSelectedMemberIdentifier();
       for (MemberRecord member : members) {
-        // check selected member
-        if (memberIdentifier != null) {
-          // With no full-name match, the dental case still falls through to the code comparison
-          // below.
-          if ((this instanceof DentalClaimsFilterFragment) && memberIdentifier.equalsIgnoreCase(member.getFullName())) {
-            // Taken before the add below, so it is the row this member is about to occupy, with
-            // the "Everyone" offset included; if several members match, the last one wins.
-            selectedIndex = memberNames.size();
-          } else if (memberIdentifier.equalsIgnoreCase(member.getCode())) {
-            selectedIndex = memberNames.size();
-          }
+        // check selected member; dental screens also accept a full-name match, and every screen
+        // accepts a code match.
+        if (memberIdentifier != null &&
+          ((isDentalScreen() && memberIdentifier.equalsIgnoreCase(member.getFullName())) ||
+            memberIdentifier.equalsIgnoreCase(member.getCode()))) {
+          // Taken before the add below, so it is the row this member is about to occupy, with
+          // the "Everyone" offset included; if several members match, the last one wins.
+          selectedIndex = memberNames.size();
         }
 
         memberNames.add(member.getDisplayName());
@@ -208,13 +183,42 @@
   }
 
   private boolean isSubscriberInsured() {
-    return "Subscriber/Insured".equalsIgnoreCase(MemberInfo.getInstance().getRelationshipDesc());
+    return SUBSCRIBER_RELATIONSHIP.equalsIgnoreCase(MemberInfo.getInstance().getRelationshipDesc());
+  }
+
+  private boolean isDentalScreen() {
+    return this instanceof DentalClaimsFilterFragment;
+  }
+
+  private MemberRecord createMemberRecord(CoveragePlanMember member, boolean hasAccess) {
+    // Dental screens key members by the identifier without its suffix, so selection and query
+    // values use that shorter form.
+    final String memberIdentifier = isDentalScreen() ? member.getMemberIdentifierWithoutSuffix() : member.getMemberIdentifier();
+    // Only hasAccess comes from the caller; the subscriber and logged-in flags come from the
+    // member's own fields.
+    return new MemberRecord(memberIdentifier,
+      member.getMemberFirstName(),
+      member.getMemberLastName(),
+      member.getMemberDateOfBirth(),
+      hasAccess,
+      SUBSCRIBER_RELATIONSHIP.equalsIgnoreCase(member.getRelationshipToSubscriberDescription()),
+      "true".equalsIgnoreCase(member.getIsLoggedInMember()));
+  }
+
+  private boolean isFamilyPlan() {
+    // More than one entry in the family member array, null entries included.
+    return getFamilyMemberCount() > 1;
+  }
+
+  private boolean isLabelRow(String name) {
+    // True for "Everyone" and "Other family members", the two rows with no member behind them.
+    return name.equals(allMembersLabel) || name.equals(otherMembersLabel);
   }
 
   protected boolean shouldShowOtherMembers() {
     // Example: a non-subscriber on a four-person plan who can see two members gets the extra row,
     // since 2 differs from 4.
-    return !isSubscriberInsured() && getFamilyMemberCount() > 1 && members.size() != getFamilyMemberCount();
+    return !isSubscriberInsured() && isFamilyPlan() && members.size() != getFamilyMemberCount();
   }
 
   protected void setFormattedDate(CustomFontTextView customFontTextView, int year, int month, int dayOfMonth) {
@@ -241,7 +245,7 @@
 
   private void setupSpinner() {
     // Only family plans fill the spinner; other plans hide the whole spinner layout instead.
-    if (getFamilyMemberCount() > 1) { // family plan
+    if (isFamilyPlan()) {
       final DropdownSpinner memberSpinner = getMemberSpinner();
       memberSpinner.setItems(memberNames.toArray(new String[0]));
       memberSpinner.setSelectedPosition(selectedIndex);
@@ -277,24 +281,17 @@
     }
     String selected = memberNames.get(selectedIndex);
     // Details show for "Other family members" and for a member without access, and hide for
-    // "Everyone" and accessible members. The leading "Everyone" test and the short-circuit keep
-    // getMemberAt from being called on either label row.
-    if (!selected.equals(allMembersLabel) && (selected.equals(otherMembersLabel) || !getMemberAt(selectedIndex).hasAccess())) {
-      viewDetailsButton.setVisibility(View.VISIBLE);
-      getDetailsLayout().setVisibility(View.VISIBLE);
-      if (rightBtn != null) {
-        // The toolbar's right button is dimmed and disabled while details are shown, and restored
-        // otherwise.
-        rightBtn.setEnabled(false);
-        rightBtn.setAlpha(0.3f);
-      }
-    } else {
-      viewDetailsButton.setVisibility(View.GONE);
-      getDetailsLayout().setVisibility(View.GONE);
-      if (rightBtn != null) {
-        rightBtn.setEnabled(true);
-        rightBtn.setAlpha(1f);
-      }
+    // "Everyone" and accessible members. The label test and the short-circuit keep getMemberAt
+    // from being called on either label row.
+    final boolean showDetails = selected.equals(otherMembersLabel) || (!isLabelRow(selected) && !getMemberAt(selectedIndex).hasAccess());
+    final int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+    viewDetailsButton.setVisibility(detailsVisibility);
+    getDetailsLayout().setVisibility(detailsVisibility);
+    if (rightBtn != null) {
+      // The toolbar's right button is dimmed and disabled while details are shown, and restored
+      // otherwise.
+      rightBtn.setEnabled(!showDetails);
+      rightBtn.setAlpha(showDetails ? 0.3f : 1f);
     }
   }
 }
